Tests of plugins that stream results through one callback have no way to wait for the plugin to finish. The recorder can only wait for a known number of results, so a test must count the interim updates a plugin sends before its last one. A test should be able to wait for the closing result, however many came first, and a timeout should say what was awaited.

The recorder in the test host, `Results`, already knows when a plugin is through. `sendPluginResult` sets `done` once a result arrives without keepCallback, and drops everything after it, as Cordova would. That knowledge stays private, though. The only ways to wait are `await(count)` and `await(count, tickMillis)`, which loop until `size() >= count` and then return result `count - 1`. For an action that sends progress updates with keepCallback and then a final answer, the test has to know in advance how many updates there will be. That count depends on timing and device state, not on what the test is checking.

I want a way to wait until the last result has come and get it back, whatever came before it. The recorder will expose `done` through a synchronized `finished()` and gain `awaitFinish()` and `awaitFinish(tickMillis)`. These wait on `finished` through the same looper-driving loop as the other waits and return `last()`. Using the existing flag, rather than guessing from the status or from the size settling down, keeps the test aligned with the rule the recorder already follows. A result without keepCallback is the end, and nothing after it is recorded. The tick variant is there for plugins that post their final answer with a delay, as the other wait already allows.

The shared loop in `CordovaHost.await` always fails with "condition not met in time", and that message would be useless for a missing final result. I will move the loop into an overload that takes a short description of what is awaited and builds the message as `what + " not met in time"`. The existing `await(condition, tickMillis)` delegates with "condition", so its callers, including `Results.await(count)` and the condition waits in the camera and Bluetooth tests, keep the exact message they get now. I am not changing `Results.await(count)` to stop early when the plugin finishes with too few results. That would change how those tests fail, and nobody asked for that.

Take a plugin that sends two OK results with keepCallback and then an OK result without it. Today `await(3)` returns the third, but `await(2)` also returns as soon as the second update lands, and the test cannot tell the difference. With the new wait, `awaitFinish()` returns the third result and `finished()` is true. If the plugin only ever sends keepCallback results, `awaitFinish()` runs the looper for the full fifteen seconds and fails with "final result not met in time". If the very first result is final, it returns that result right away.

`finished()` and `last()` are called from the test thread while results may arrive from plugin threads. Both go through synchronized methods on the recorder, so the flag and the list are read consistently. A test should pin down that a streaming action such as a socket read or a scan returns its closing result through `awaitFinish`, and that `finished()` stays false while only interim results have come.

@@ -85,13 +85,19 @@
 
     /** The same, moving the looper clock on by tickMillis each round, for work posted with a delay. */
     public static void await(java.util.function.BooleanSupplier condition, long tickMillis) throws InterruptedException {
+        await("condition", condition, tickMillis);
+    }
+
+    /** The same, naming what was awaited when it does not come in time. */
+    public static void await(String what, java.util.function.BooleanSupplier condition, long tickMillis)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idleFor(tickMillis);
             Thread.sleep(20);
         }
         idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(what + " not met in time", condition.getAsBoolean());
     }
 
     /** A CallbackContext that records results as Cordova would pass them on: none after the last. */
@@ -129,6 +135,21 @@
             return get(count - 1);
         }
 
+        /** Whether the plugin has sent its last result, one without keepCallback; nothing follows it. */
+        public synchronized boolean finished() {
+            return done;
+        }
+
+        /** Waits for the last result, however many came before it, and returns it. */
+        public PluginResult awaitFinish() throws InterruptedException {
+            return awaitFinish(0);
+        }
+
+        public PluginResult awaitFinish(long tickMillis) throws InterruptedException {
+            CordovaHost.await("final result", this::finished, tickMillis);
+            return last();
+        }
+
         public PluginResult last() {
             return get(size() - 1);
         }
